The lifecycle factory always ties its start callback to android.app.Application. A build that wants the callback bound to one particular application base class cannot ask for that. Let whoever creates the factory choose the target class, while creation without a choice keeps today's target.

The factory resolves its sensor target from the private constant APPLICATION, so the ClassInfo behind the sensor group is always the one for android.app.Application. Nothing about a factory instance can influence that. A project whose application classes share a base class of its own has no means to bind the onCreate hook to that base, although only the name passed to resolveClass stands in the way.

I want the name to be a property of the instance, set at construction. Passing it to generateTransformer is the other obvious route, but that method is an override with a fixed signature, so widening it would reach every factory. The configurator creates this factory with no arguments, so that form has to stay and should simply delegate with APPLICATION. The constant remains the single place where the default is written.

The MethodInfo for onCreate needs no change, since a subclass has the same public, no-argument, void method. The callback descriptor takes an android.app.Application, so the chosen class must be that class or a subclass of it; I state this in the constructor's documentation rather than check it here. The name is in dotted form, like the constant. How LifecycleSubTransformer matches classes against the ClassInfo, and in particular whether the named class itself is covered or only its subclasses, still has to be checked, so the documentation promises only the binding. Two comments present android.app.Application as the fixed target and need rewording.

With no argument, resolveClass receives "android.app.Application" both now and afterwards. For a base class "com.example.BaseApplication" there is no way to express the choice today and the resolver still gets "android.app.Application"; afterwards it gets "com.example.BaseApplication". A test should use a recording ClassResolver and pin down both requested names, one for each way of constructing the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds one mandatory method sensor that attaches a static Callback.onCreate call, receiving the
  * application instance, to Application.onCreate() as a start transformation. The sensor group is
- * bound to the ClassInfo resolved for android.app.Application and handed to a
+ * bound to the ClassInfo resolved for android.app.Application, or for the application class given
+ * to the constructor, and handed to a
  * LifecycleSubTransformer. The factory also reports one class name through mandatoryClasses.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
@@ -33,13 +34,30 @@
 public class LifecycleTransformerFactory implements TransformerFactory {
     private static final String APPLICATION = "android.app.Application";
 
+    private final String applicationClass;
+
+    /**
+     * Binds the sensor to android.app.Application.
+     */
+    public LifecycleTransformerFactory() {
+        this(APPLICATION);
+    }
+
+    /**
+     * @param applicationClass dotted name of the class the sensor is bound to; must be
+     *                         android.app.Application or a subclass, as the callback expects one
+     */
+    public LifecycleTransformerFactory(String applicationClass) {
+        this.applicationClass = applicationClass;
+    }
+
     private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(ClassResolver classResolver) {
         // public void onCreate()
         List<String> exceptions = new ArrayList<>();
         // Describes the target as public, no-argument and void; the fourth argument is null and
         // the exception list is empty.
         MethodInfo onCreate = new MethodInfo("onCreate", "()V", Opcodes.ACC_PUBLIC, null, exceptions);
-        ClassInfo classInfo = classResolver.resolveClass(APPLICATION);
+        ClassInfo classInfo = classResolver.resolveClass(applicationClass);
         MethodInstruction methodInstruction =
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.callback.Callback"), "onCreate",
                         "(Landroid/app/Application;)V");
@@ -63,7 +81,7 @@
 
     /**
      * Returns an immutable single-element list naming a class in the agent's own package, distinct
-     * from the android.app.Application targeted by the sensor.
+     * from the android.app.Application targeted by the sensor by default.
      */
     @Override
     public List<String> mandatoryClasses() {
